When a push message test fails on what was posted, the failure says very little. A wrong count gives two bare numbers, an absent notification surfaces as an index error from a list, and one check covers grades "0" and "null" together, so it cannot say which of them posted. Make these failures explain themselves: each should be an assertion failure that names the message just sent, and a wrong count should also list the held notifications with channel, title and text. Check the two silent grades separately. Every existing check must stay at least as strict.

These tests, all but the token one, judge the service by the list that posted() returns, which is everything the shadow notification manager holds. They read that list in two ways. Either they compare its size with a number, or they take element zero and inspect it. Both are correct as checks, but neither carries any message, so when one breaks the person reading the output has to rebuild the situation from a line number.

Take the count first. For the unknown type the test sends "somethingElse" and expects zero. If the service wrongly posted something, the present assertion would report only that zero was expected and one was found. The useful question is what got posted, because a stray fine-dust alarm and a stray release note point at different branches of the service. The list holding the answer is right there at the moment of failure, and it is simply thrown away.

The grade test has a sharper form of the same problem. It sends grade "0", then the literal text "null", and only then compares the size with zero. If the size came out as one, either grade could be guilty, and the two are quite different mistakes: one is a numeric grade that should stay silent, the other is a word that arrives in place of a number. I want a count after each message, so the failure belongs to exactly one of them.

Then there is the element-zero pattern, used for grade 6, for the new release and for the store prompt. When nothing has been posted, the test stops with an index-out-of-bounds error from the list rather than a failed assertion. That reads like a defect in the test itself, while the real finding is that the service stayed silent. Turning it into an assertion that says which message produced nothing makes the result honest.

I settle on three small private helpers beside posted(). One compares the count and builds the message, one fetches the first notification and fails clearly if there is none, and one turns a list into text. Putting strings directly into each assertion would also work, but the listing needs a loop, and repeating it at every call would bury the expectations. Printing the list to the log on every run is the other option. I prefer the assertion message, because it appears next to the failure and passing tests stay quiet.

For the listing I pick channel id, title and text. The channel separates strong, weak and default notifications, which is what several of these tests are about, and the title and text identify the message behind it. I read title and text as character sequences, since the text extra is stored that way and a plain string is one as well. If an extra is absent, the builder writes the word null, so a notification without a text does not break the description. An empty list is described as "none", which is easier to read than a blank after a colon.

One point needs care: the count helper builds its description before the comparison, so it runs on passing tests too. It therefore must not throw on a healthy notification. It only reads the channel id and two extras, and the tests already read extras from these same notifications, so I am comfortable with that. The helper also takes the list once and uses the same list for both the size and the text, so the two cannot disagree.

As an example, suppose grade "0" wrongly posted an alarm and "null" posted nothing. Today the test sends both and then reports an expected 0 against an actual 1. With the new check it stops right after the first message and reports "notifications after grade 0, held:" followed by the channel, title and text of the stray alarm, and then the same two numbers. For the second case, suppose the new-release message posted nothing. Today element zero of an empty list raises the index error, and afterwards the failure reads "nothing posted after a new release".

I deliberately do not tighten the release and store tests to exactly one notification. They look only at the first one now, and a new limit on how many may be posted is a separate decision about the service, not about how failures read. The fine-dust test already demands exactly one and keeps that demand. The channel check for grade 6 keeps its expected value and gains a message with the same listing, because a wrong channel there is easier to judge with the title beside it.

The comment in the grade test about why element zero is safe has to be reworded, because the call it mentions moves into a helper, although its argument still holds. No imports are needed, since the assertions, the list and the notification class are all in use already. The helpers do not need tests of their own. What deserves a check by hand is breaking one expectation temporarily, for instance expecting one notification for the unknown type, and confirming that the message says "none" and names that type.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Checks how many notifications are held. A failure names the message just sent and lists
+     * what is held, since the two numbers alone say nothing about either.
+     */
+    private void assertPostedCount(int expected, String sent) {
+        List<Notification> held = posted();
+        assertEquals("notifications after " + sent + ", held: " + describe(held), expected, held.size());
+    }
+
+    /**
+     * Returns the first notification held. When there is none, the failure names the message
+     * that should have posted it.
+     */
+    private Notification firstPosted(String sent) {
+        List<Notification> held = posted();
+        assertTrue("nothing posted after " + sent, held.size() > 0);
+        return held.get(0);
+    }
+
+    /** Lists the channel, title and text of each notification for use in failure messages. */
+    private static String describe(List<Notification> held) {
+        if (held.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : held) {
+            text.append("[channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a fine-dust payload in which only the grade varies. Every value is a string,
      * including the boolean flag.
      */
@@ -86,7 +120,7 @@
     public void aFineDustMessagePostsTheAlarmWithItsGradeAndPlace() {
         service.onMessageReceived(new RemoteMessage(fineDust("7")));
 
-        assertEquals(1, posted().size());
+        assertPostedCount(1, "grade 7");
         Notification notification = posted().get(0);
         assertEquals("서울특별시 강남구 대치2동", notification.extras.getString(Notification.EXTRA_TITLE));
         // Grade 7 with strong vibration stored selects the strong channel.
@@ -106,15 +140,20 @@
 
     @Test
     public void gradesBelowSevenRingOnTheWeakChannelAndNoGradePostsNothing() {
+        // A grade of "0" and the literal text "null" both post nothing. Each is counted on its
+        // own, so a failure tells which of them posted.
         service.onMessageReceived(new RemoteMessage(fineDust("0")));
+        assertPostedCount(0, "grade 0");
         service.onMessageReceived(new RemoteMessage(fineDust("null")));
-        // A grade of "0" and the literal text "null" both post nothing.
-        assertEquals(0, posted().size());
+        assertPostedCount(0, "grade null");
 
         service.onMessageReceived(new RemoteMessage(fineDust("6")));
         // Grade 6 uses the weak channel even though the payload names the strong sound type.
-        // get(0) works because the earlier messages posted nothing.
-        assertEquals(MyNotificationChannelManager.getWeakVibrateNotificationId(), posted().get(0).getChannelId());
+        // The first notification is the one for grade 6 because the earlier messages posted
+        // nothing.
+        Notification notification = firstPosted("grade 6");
+        assertEquals("channel for grade 6, held: " + describe(posted()),
+                MyNotificationChannelManager.getWeakVibrateNotificationId(), notification.getChannelId());
     }
 
     @Test
@@ -125,7 +164,7 @@
         data.put(Constant.NOTIFICATION_BODY, "위젯이 새로워졌어요");
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification notification = posted().get(0);
+        Notification notification = firstPosted("a new release");
         assertEquals("새 버전", notification.extras.getString(Notification.EXTRA_TITLE));
         // The body is read with getCharSequence because the text extra is stored as a
         // CharSequence.
@@ -143,7 +182,7 @@
         data.put(Constant.NOTIFICATION_PACKAGE_NAME, "com.example.weather");
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification notification = posted().get(0);
+        Notification notification = firstPosted("an open store message");
         assertEquals("추천 앱", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -168,6 +207,6 @@
         Map<String, String> data = new HashMap<>();
         data.put(Constant.NOTIFICATION_TYPE, "somethingElse");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, posted().size());
+        assertPostedCount(0, "the unknown type somethingElse");
     }
 }
